The tokenizer always hands back an empty String for a field that is empty between two delimiters, or before a leading or after a trailing delimiter. A caller splitting delimited records cannot tell such a missing field apart from other text, and has no way to get a marker of its own choosing, such as null or a placeholder like "N/A", without checking every token afterwards. The empty-token value should be something the caller can choose, either when the tokenizer is built or later. The empty String stays the default, so existing callers keep getting exactly what they get today.

Today addNulls rewrites the input so that every empty field holds a single '\0'. It puts one before a leading delimiter, one between two adjacent delimiters, and one after a trailing delimiter. The parent tokenizer then sees real tokens there. nextToken swaps any token equal to "\0" for a hard-coded "". So the only way to learn that a field was empty is to compare each token against "" afterwards. A caller who would rather have null, so that "no value" differs from "blank value", or a fixed marker, must wrap every call.

The replacement value is the only part that needs to change. It lives in one place: the return in nextToken. So I want one field, emptyToken, defaulting to "". nextToken returns that field instead of the literal. Keeping "" as the default means the two-argument constructor used when splitting delimited lines, the one-argument whitespace form, and the demo in main all behave as before. That matters because main's printed output is captured and checked elsewhere.

I could build the choice into addNulls and insert the caller's marker text instead of '\0'. That would be wrong. The marker might hold delimiter characters, which would split it again. A null marker cannot be inserted at all. The '\0' placeholder is an internal device, and the swap at nextToken is the right seam. So addNulls stays untouched.

For setting the value I offer two routes. New constructors take it as a last argument, in both the (String, String) and (String, String, boolean) shapes. Each one chains to the existing constructor and then assigns the field, so the string is still prepared by addNulls first. A setter and a getter also allow changing the value after construction, even part-way through tokenizing. Only tokens handed out after the change use the new value. The constructor overloads do not clash with the existing ones. The third parameter of the new short form is a String, not a boolean, so new StringToker(s, d, null) can only resolve to the new constructor.

Null is an allowed value. It is the case that motivates the change most. I say so in the field comment and in the setter's comment. I also add a line to the class comment, which currently promises only that the empty tokens are returned.

Take ",a,,b," with ",". addNulls turns it into "\0,a,\0,b,\0". Under the present lines nextToken yields "", "a", "", "b", "". With the empty token set to null it yields null, "a", null, "b", null. Set to "-" it yields "-", "a", "-", "b", "-". For "|" alone the prepared string is "\0|\0", giving two empty tokens, each returned as the chosen value. The parent's nextElement probably goes through the overridden nextToken, as the demo in main relies on. If so, the enumeration route picks up the chosen value too. That still has to be checked.

There are some edge cases. An input that already contains a lone '\0' as a whole token has always been reported as empty. It will now come back as the chosen value too, which is consistent with the current behaviour. When delimiters are returned as tokens (the boolean flag), the delimiter tokens are not "\0", so they pass through unchanged. Only the placeholders are replaced. countTokens and hasMoreTokens depend on the prepared string, not on the replacement, so counts do not move.

A test should pin down that the default is still "" for ",a,,b,". It should check that the new constructor with null gives null exactly at positions 0, 2 and 4 and "a" and "b" elsewhere. It should also cover a marker set through the setter after construction. Finally, it should confirm that the boolean form with a marker still returns the delimiters themselves untouched.

@@ -6,7 +6,9 @@
  * if tokenized by java.util.StringTokenizer using '|' returns a,b,c,d,e...<br>
  * This class also returns the empty tokens between adjacent delimiters.<br>
  * It works by inserting "null" (a '\0') into the String between each delimiter
- * that has nothing between it.
+ * that has nothing between it.<br>
+ * Empty tokens come back as the empty String by default; a different value
+ * (null included) can be given to a constructor or set later.
  **/
 
 public class StringToker extends StringTokenizer
@@ -16,6 +18,12 @@
     * characters.
     */
    volatile int length = 0;
+
+   /**
+    * Value handed out in place of an empty token. Defaults to the empty String; may be null so
+    * callers can tell a missing field from one that holds text.
+    */
+   private String emptyToken = "";
 
    public StringToker(String s, String d)
    {
@@ -27,6 +35,18 @@
    {
       super(s,d,b);
       super.setString(addNulls(s));
+   }
+
+   public StringToker(String s, String d, String empty)
+   {
+      this(s,d);
+      emptyToken = empty;
+   }
+
+   public StringToker(String s, String d, boolean b, String empty)
+   {
+      this(s,d,b);
+      emptyToken = empty;
    }
 
    public StringToker(String s)
@@ -84,14 +104,31 @@
    }
 
    /**
-    * Turns the '\0' placeholders back into empty tokens.
+    * Turns the '\0' placeholders back into empty tokens, handed out as the current empty-token
+    * value (the empty String unless changed).
     */
    public String nextToken()
    {
       String str = super.nextToken();
       if ( "\0".equals(str) )
-         return "";
+         return emptyToken;
       return str;
+   }
+
+   /**
+    * Sets the value returned for each empty token from now on. May be null.
+    */
+   public void setEmptyToken(String empty)
+   {
+      emptyToken = empty;
+   }
+
+   /**
+    * Returns the value currently returned for each empty token.
+    */
+   public String getEmptyToken()
+   {
+      return emptyToken;
    }
 
    public static void main(String[] args)
